When the exam list comes back empty or fails to load, the screen shows a short toast and then stays blank. The only way to try again is to leave the screen and reopen it from home. The blank screen should keep a visible "no data" message, and tapping that message should load the exam list again, with the usual please-wait dialog.

Right now `onCreateView` builds a bare `ListView` and returns it as the whole view. `onViewCreated` shows the please-wait dialog and calls `FreeCoursesViewModel.getExamList(this)`. If the list is null or empty, `setFreeCourses` hands off to `noData`. The same happens when the view model reports nothing. `noData` dismisses the dialog and shows a `Toast` with `R.string.no_data_available`.

After the toast fades, the user looks at an empty list with no hint and no action. The request only runs once, from `onViewCreated`, so nothing can start it again while the fragment stays on screen. This fragment is opened from the home screen with `show(new YoutubeClassExamFragment())`, so retrying means backing out and tapping in again.

I want the loading steps in one private method that both `onViewCreated` and a retry can call. That method hides the message, shows the dialog and asks the view model for the exam list. For the message I considered `ListView.setEmptyView`. But an empty view only appears if it is already in the view hierarchy, and the ListView is the root here, so there is nowhere to put it. I will make the root a `FrameLayout` that holds the ListView and a centred `TextView`. Both fill the parent, and the TextView starts as `GONE`. `noData` makes the TextView visible, and a click on it calls the load method again. I reuse `R.string.no_data_available` as its text because it is the string this screen already uses for the same state, and I have no reason to add resources. The toast stays as it is so the current feedback does not change. Everything else stays too: the `exams` field, the adapter, the click handling that opens `YoutubeClassFragment` and the back-stack behaviour.

For example, if the server returns an empty list, today the user gets a dismissed dialog, a toast and a blank screen with nothing to tap. With the change they get the same dialog dismissal and toast, and then the "no data" text stays centred on screen. Tapping it hides the text, shows the dialog again and calls `getExamList(this)` again. If the second call returns two exams, `setFreeCourses` fills the adapter and the text stays hidden, because the load method hid it before the request.

Edge cases. A second tap cannot stack requests while one is running, because the text is hidden as soon as a load starts and only comes back through `noData`. A null list and an empty list both go through `noData`, so both show the retry text. A test should check three things: after `noData` the text is visible; clicking it triggers another `getExamList` with the dialog shown; and a later non-empty result leaves the text gone while the list is filled. New imports are needed for `Gravity`, `FrameLayout` and `TextView`.

@@ -7,11 +7,14 @@
 package com.tornevo.core.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -34,16 +37,31 @@
 public class YoutubeClassExamFragment extends CustomFragment implements FreeCoursesListener {
 
     private ListView exams;
+    private TextView empty;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        FrameLayout root = new FrameLayout(requireContext());
         exams = new ListView(requireContext());
-        return exams;
+        // Shown when nothing could be loaded; a tap asks for the exam list again.
+        empty = new TextView(requireContext());
+        empty.setText(R.string.no_data_available);
+        empty.setGravity(Gravity.CENTER);
+        empty.setVisibility(View.GONE);
+        empty.setOnClickListener(v -> loadExams());
+        root.addView(exams, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(empty, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        loadExams();
+    }
+
+    private void loadExams() {
+        empty.setVisibility(View.GONE);
         showPleaseWaitDialog();
         ViewModelProviders.of(this).get(FreeCoursesViewModel.class).getExamList(this);
     }
@@ -92,5 +110,6 @@
     public void noData() {
         dismissPleaseWaitDialog();
         Toast.makeText(context, R.string.no_data_available, Toast.LENGTH_SHORT).show();
+        empty.setVisibility(View.VISIBLE);
     }
 }
